The code preview window forgets which table I was looking at. When I preview a template against a database that is not the current one, it always starts on the first table, even if I just switched to another table in the previous preview. Each reopen means picking the table again. When the bound database is the current one but no current table is set, nothing is selected and nothing renders.

The preview should reopen on the table I last previewed for that database, as long as that table still exists, and otherwise fall back to the first table. An explicit current table should still take priority.

Today `bindDataBeforeShow` fills the `tableName` combo from `jdbcHelp.getTables(data.getDatabase())` and then picks a starting value in one of two ways. If the bound database equals `AutoCodeUtil.getCurrentDatabaseName()`, it sets the combo to `AutoCodeUtil.getCurrentTableName()`. Otherwise, if the list is not empty, it takes `getItems().get(0)`. Rendering hangs only on the value listener added in `initialize`, so whichever value lands there is what the user sees first.

The weak spot is that the second branch never considers anything the user did. A typical session previews several templates in a row against the same non-current database and inspects one particular table, say `users`. Every time the window opens for a new template it starts over on the first table, and the user has to select `users` again. In the first branch there is a quieter gap. If the database is current but `getCurrentTableName()` returns null, the combo is set to null. `render` returns early on a null value, so the pane stays empty even though the database has tables.

I want the controller to remember, per database name, the last table it rendered, and to use that memory when choosing the starting table. The natural moment to record it is in `render`, right after the null check. At that point a real table has been chosen, either by preselection or by the user through the combo. The controller is probably a long-lived bean, given the field injection of `jdbcHelp`, so a plain `HashMap` field keeps the memory for the session. I do not want to persist it anywhere: it is a convenience, not a stored setting, and nothing else in the program should come to depend on it.

I record the choice before the context map is fetched and before the template is rendered, not after a successful render. What the user picked is their intent. If a template happens to fail for that table, the next template should still open on the same table rather than jumping back to the first one. The early `return` for a null value means the `setValue(null)` reset at the start of `bindDataBeforeShow` never overwrites the memory with null.

The alternative the code itself suggests is to push the remembered table into `AutoCodeUtil`'s notion of the current table. That would change what other parts of the program treat as current, and it only covers one database at a time. A private map keyed by database name touches nothing outside this controller and covers every database the user has previewed against.

For choosing the starting value, I restructure the selection into a candidate. If the database is the current one, the candidate is the current table name, exactly as today. If that candidate is still null and the list has items, a small helper looks up the remembered table and returns it only if `getItems().contains` it. Otherwise the helper returns the first item. The combo is set only when a candidate exists.

This keeps an explicit current table winning over memory. It also keeps today's behaviour of setting the current table even when that name is not among the items, since that branch is untouched apart from its null case. The containment check handles a remembered table that has since been dropped or renamed: it falls back to the first table instead of rendering against a table that no longer exists.

Two examples. Database `shop` is not current, its tables are `orders` and `users`, the user opens a preview and switches to `users`, then opens a preview for another template on `shop`. Today the combo starts on `orders`. With the new lines, `render` has stored `users` for `shop`, `users` is still in the items, and the preview opens on `users`. If `users` is then dropped and the window reopens, the stored name is not in the items and the preview opens on `orders`, as it does today.

Second example: `shop` is the current database with current table `orders`, and the user last previewed `users`. Both today and afterwards the preview opens on `orders`. If the current table is null instead, today the combo is set to null and nothing renders. With the new lines the preview opens on `users`, or on `orders` when nothing is remembered.

With an empty table list and no current table nothing is selected and nothing renders, as before, so the helper never calls `get(0)` on an empty list. The header comment and the comment above the selection block describe the old two-way choice, so both need updating to mention the remembered table and the fallback. The class needs a `java.util.HashMap` import next to the existing `Map` import.

A test should pin down four cases: a non-current database reopens on the last table rendered for it; a remembered table that is no longer listed falls back to the first; memory is kept separately per database name; and a current database with a non-null current table ignores memory entirely.

@@ -1,6 +1,7 @@
 /*
  * Previews generated code: when the window opens with template data, it lists the bound database's
- * tables in a combo box and preselects one. Every change of the selected table renders the
+ * tables in a combo box and preselects one, preferring the table last previewed for that database
+ * when there is no current table to use. Every change of the selected table renders the
  * template with that table's context map into the code pane. Rendering is driven only by the value
  * listener added in initialize, so bindDataBeforeShow must store bindData before it sets the combo
  * value. A render error is logged and shown as an alert and does not propagate.
@@ -18,6 +19,7 @@
 import com.drarobex.youyajfx.service.render.VelocityRenderer;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -50,6 +52,11 @@
 
     private TemplateBindData bindData;
 
+    /**
+     * 每个数据库最近一次预览的数据表, 再次打开同一数据库的模板预览时优先选中
+     */
+    private final Map<String, String> lastTableByDatabase = new HashMap<>();
+
     @Override
     public boolean bindDataBeforeShow(Stage stage, TemplateBindData data) {
         this.bindData = data;
@@ -63,15 +70,33 @@
         for (JdbcTable table : jdbcHelp.getTables(data.getDatabase())) {
             tableName.getItems().add(table.getTableName());
         }
-        // If the bound database is the current one in AutoCodeUtil, its current table is
-        // preselected; otherwise the first table is used. With no tables nothing is selected, so
-        // nothing renders.
-        if (data.getDatabase().equals(AutoCodeUtil.getCurrentDatabaseName())) {
-            tableName.setValue(AutoCodeUtil.getCurrentTableName());
-        } else if (!tableName.getItems().isEmpty()) {
-            tableName.setValue(tableName.getItems().get(0));
+        // If the bound database is the current one in AutoCodeUtil and it has a current table,
+        // that table is preselected; otherwise the table last previewed for this database is used
+        // while it is still listed, and the first table if not. With no tables nothing is
+        // selected, so nothing renders.
+        String database = data.getDatabase();
+        String preselected = null;
+        if (database.equals(AutoCodeUtil.getCurrentDatabaseName())) {
+            preselected = AutoCodeUtil.getCurrentTableName();
+        }
+        if (preselected == null && !tableName.getItems().isEmpty()) {
+            preselected = pickRememberedTable(database);
+        }
+        if (preselected != null) {
+            tableName.setValue(preselected);
         }
         return true;
+    }
+
+    /**
+     * 取该数据库上次预览的数据表; 若从未预览过或该表已不存在, 则取第一张表
+     */
+    private String pickRememberedTable(String database) {
+        String remembered = lastTableByDatabase.get(database);
+        if (remembered != null && tableName.getItems().contains(remembered)) {
+            return remembered;
+        }
+        return tableName.getItems().get(0);
     }
 
     @Override
@@ -83,6 +108,9 @@
         if (tableName.getValue() == null) {
             return;
         }
+        // Remembered before rendering, so a table whose template fails to render is still
+        // preselected the next time a template is previewed for the same database.
+        lastTableByDatabase.put(bindData.getDatabase(), tableName.getValue());
         // Cleared before fetching, so a null context map or an exception leaves an empty pane
         // rather than the previous table's code.
         codePane.getChildren().clear();
